DeviceBean is one shared instance that request threads serialize while other threads update it: connectivity changes rewrite the network type, login changes the member id and token, and SDK setup sets the app id. toString stamps requestTime on the shared object and then lets Gson read the live fields with no coordination. Two concurrent calls can send each other's timestamp, and a JSON body can mix values from before and after an update. Each serialization should carry its own timestamp and a consistent, current view of the fields. The JSON keys and format must not change.

Today toString does two unguarded things on the single shared bean. It assigns System.currentTimeMillis() to requestTime, and then it passes this to the Gson instance from GsonFactory, which reads every field by reflection. Neither step holds a lock. Callers reach the bean through DeviceBean.getInstance(), so every request builder in the process works on the same object. The getter comment on getNetwork says the network field is rewritten on network events, and those arrive on whatever thread delivers the connectivity callback. That is concurrent use of a plain mutable object.

The first concrete failure is the timestamp. Say thread A calls toString at 1000 ms and thread B at 1003 ms. A writes 1000, B writes 1003, and then A's Gson pass reads the field and emits "_requesttime":1003. A's request carries a time that was never its own. The stored value is also unreliable. If B's write lands before A's, getRequestTime ends up at 1000 even though the last JSON produced said 1003. The getter and the emitted bodies disagree.

The second failure is visibility and tearing. memberId and requestTime are plain long fields. The Java memory model does not promise that a non-volatile long write is atomic, so a reader without synchronization can in principle see half of a new value. More practically, nothing creates a happens-before edge between setNetwork on the connectivity thread and the reflective read on a request thread, so a request can keep sending a stale network type. A login that calls setMemberId while Gson is halfway through the object can also give a body where some fields come from before the update and some from after.

The fields that really change after startup are memberId and AccessToken (login and logout), network (connectivity events), appId (the SDK initialisation sets it to "21" through the shared instance), and requestTime, which toString itself writes. The device fields such as deviceId, language, width and height are probably written once while the application starts, before any request thread exists. Thread start already orders those writes before later reads. So the runtime-mutable fields are where coordination matters.

My plan is to make the bean's own monitor the single point of coordination. toString will call a private synchronized helper that stamps requestTime and copies every instance field into a fresh DeviceBean while it holds the lock. Gson then serializes that copy outside the lock. The getters and setters for memberId, appId, AccessToken, network and requestTime become synchronized on the same monitor. A setter therefore either happens entirely before the copy or entirely after it, and the next copy sees the write.

I copy into a private DeviceBean rather than wrap the Gson call in the lock, because reflective serialization is the slow part. Holding the monitor through it would block a connectivity callback or a login for the whole serialization on every request. The copy takes a few field assignments. The copy is the same class, so Gson applies the same SerializedName keys, and the static instance field is still skipped. The JSON shape is identical to today's: same keys, same value types. That matters because the server reads these parameters and the format must not move. Using the private constructor from inside the class does not hand out a second bean. The copy never escapes the helper and toString.

I also considered marking the fields volatile. That fixes visibility and long tearing, but not the timestamp race: the stamp and the read of the stamp are still two separate steps that another caller can get between. Gson would also still read twenty-two fields one by one while setters run. Another option was toJsonTree followed by overwriting the "_requesttime" property with a local time. That keeps the per-call timestamp, but it still reads the live fields with no coordination, and it silently drops the stored stamp that getRequestTime returns today. The lock-plus-copy approach handles both problems and keeps the existing behaviour that the stored field holds the latest stamp.

Keeping that behaviour is deliberate. The field comment on requestTime says toString overwrites it on every call, and the toString javadoc says logging the bean updates the stored timestamp. Both stay true, because the helper still assigns requestTime on the shared bean before it copies. What changes is that the assignment and the copy are atomic with respect to each other. In the example above, A's body now says 1000 and B's says 1003, and getRequestTime returns the stamp of whichever call took the lock last, which is also the most recent stamp emitted. setRequestTime still has its value replaced by the next toString, as documented.

Locking on this rather than on DeviceBean.class keeps the new monitor separate from the double-checked creation in getInstance, which locks the class object. A thread inside getInstance and a thread inside a setter never wait on each other, and there is no lock ordering to get wrong. Each synchronized method here holds only the one monitor and calls nothing that takes another, so no deadlock is possible.

One limit of this approach is worth stating. The lock makes each individual setter atomic with respect to serialization. A caller that sets memberId and then AccessToken in two separate calls can still have a serialization land between them, which gives a body with the new id and the old token. Closing that would need a combined login setter that callers adopt. That is a separate change to the API and not part of keeping each serialization consistent with the writes that have finished.

The main maintenance risk of the copy is that it lists every field by hand. A field added to the bean later but not copied would silently vanish from the JSON. I say so in the helper's javadoc. A test should pin it down by setting every field to a distinct value, calling toString, parsing the result, and asserting that all twenty-two keys, from "_memberid" through "_amd", carry those values. That catches a missing copy line at once.

The tests should also pin down the timestamp contract. After a toString call, the parsed "_requesttime" equals getRequestTime(). Two bodies produced back to back carry non-decreasing stamps that each match their own call. A stress test can run a thread toggling setNetwork between two values and a thread toggling setMemberId, while several threads call toString. Every parsed body should show one of the values that was actually set, and no "_memberid" outside the set values.

Callers see no API change. Statistician reads getAmd, getAppVersion, getHeight and the other startup fields exactly as before. Those accessors stay unsynchronized and return the same values. InitializationSDK's setAppId("21") now briefly takes the bean's monitor, which only matters if a serialization is copying at that moment, and then only for a few assignments. The startup code in BasicApplication that calls setDeviceId, setLatitude("0") and the rest is untouched. Its writes are ordered before later reads by thread start and by the monitor that the copy acquires afterwards.

@@ -174,11 +174,16 @@
         return instance;
     }
 
-    public long getMemberId() {
+    /**
+     * Login and logout change the member id while requests are built on other threads, so it is
+     * read and written under the bean's lock, the same lock toString copies the fields under. The
+     * lock also keeps the long from being read half-written.
+     */
+    public synchronized long getMemberId() {
         return memberId;
     }
 
-    public void setMemberId(long memberId) {
+    public synchronized void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
@@ -238,11 +243,15 @@
         this.model = model;
     }
 
-    public String getAppId() {
+    /**
+     * SDK initialisation sets this through the shared instance after startup, so it takes the
+     * bean's lock like the other fields that can change while requests are serialized.
+     */
+    public synchronized String getAppId() {
         return appId;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.appId = appId;
     }
 
@@ -276,25 +285,27 @@
 
     /**
      * The field is capitalised as AccessToken, but its JSON key comes from SerializedName, so
-     * renaming the field would not change the key.
-     */
-    public String getAccessToken() {
+     * renaming the field would not change the key. The token changes on login and logout, so both
+     * accessors hold the bean's lock and a serialization never sees it mid-update.
+     */
+    public synchronized String getAccessToken() {
         return AccessToken;
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
 
     /**
      * Holds whatever NetworkUtil.getNetworkType returned, either at startup or on the most recent
-     * network event.
-     */
-    public int getNetwork() {
+     * network event. Network events call the setter from whichever thread delivers them, so both
+     * accessors hold the bean's lock and the next serialization sees the new value.
+     */
+    public synchronized int getNetwork() {
         return network;
     }
 
-    public void setNetwork(int network) {
+    public synchronized void setNetwork(int network) {
         this.network = network;
     }
 
@@ -338,11 +349,15 @@
         this.applicationId = applicationId;
     }
 
-    public long getRequestTime() {
+    /**
+     * toString writes this field under the bean's lock, so the accessors take the same lock and
+     * always see the latest stamp as a whole value.
+     */
+    public synchronized long getRequestTime() {
         return requestTime;
     }
 
-    public void setRequestTime(long requestTime) {
+    public synchronized void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
 
@@ -364,11 +379,45 @@
 
     /**
      * Changes requestTime as a side effect, so logging this bean or concatenating it into a string
-     * also updates the stored timestamp.
+     * also updates the stored timestamp. The stamp and the copy that Gson serializes are taken
+     * together under the bean's lock, so every call carries its own timestamp and a setter running
+     * on another thread cannot change a value while Gson is reading it.
      */
     @Override
     public String toString() {
+        return GsonFactory.createGson().toJson(stampedCopy());
+    }
+
+    /**
+     * Stamps requestTime and copies every instance field into a fresh bean while holding the lock.
+     * The copy never leaves this class; it only lives for one serialization. A field added to the
+     * bean must also be copied here, or it will be missing from the JSON.
+     */
+    private synchronized DeviceBean stampedCopy() {
         requestTime = System.currentTimeMillis();
-        return GsonFactory.createGson().toJson(this);
+        DeviceBean copy = new DeviceBean();
+        copy.memberId = memberId;
+        copy.deviceId = deviceId;
+        copy.language = language;
+        copy.systemVersion = systemVersion;
+        copy.appVersion = appVersion;
+        copy.buildVersion = buildVersion;
+        copy.deviceName = deviceName;
+        copy.model = model;
+        copy.appId = appId;
+        copy.maid = maid;
+        copy.faid = faid;
+        copy.channel = channel;
+        copy.AccessToken = AccessToken;
+        copy.network = network;
+        copy.width = width;
+        copy.height = height;
+        copy.longitude = longitude;
+        copy.latitude = latitude;
+        copy.applicationId = applicationId;
+        copy.requestTime = requestTime;
+        copy.simType = simType;
+        copy.amd = amd;
+        return copy;
     }
 }
